The recordings browser test puts a single recording on the USB storage, so after the deletion it can only check that nothing is left. A delete that wiped the whole storage, or a browser that dropped every row, would pass just as well. The test should cover a storage with more than one recording: each shows with its own title and channel, deleting one removes only that folder and that row, and the other can still be deleted afterwards from the same open browser. Losing a recording nobody chose to delete cannot be undone, so this matters.

The test lays out one folder, "News", and waits until the browser has at least one row. It then takes that row with `single()`, compares its title and channel, runs `DeleteFilesJob` on the folder's path, and waits until there are no rows and `mLoadingView` is `GONE`. The last check is that the folder no longer exists. With only one recording on the storage, "the selected recording is gone" and "everything is gone" are the same observation, and that is the gap I want to close.

Two faults show the difference. Suppose the job removed every folder on the storage instead of the path it was given. Today the rows become empty, `folder.exists()` is false, and the test passes. With a second recording, "Film", present, the wait for exactly one row is never satisfied, and `film.exists()` would be false as well. Now suppose the files were handled correctly but the browser cleared its whole list after a delete. The present wait for an empty list accepts that at once, while a wait for one remaining row does not.

The display check has a similar weakness. One row with the right title and channel does not show that rows keep their own data when there are several. I therefore compare a map from title to channel, so "News" has to appear with its channel and "Film" with "Channel Two". If the two channels were swapped, both titles and both channels would still be on screen, but the map comparison would fail. A map also avoids depending on the order of the rows, which this test has no reason to fix. Two rows with the same title would collapse into one map entry, but the titles here differ, and the wait for a size of 2 comes before the comparison.

I considered a separate test method for the second recording and decided against it. It would repeat the whole setup, and `UsbRecordings.addStorage` is called on an object whose state may outlive a test method; whether it does would have to be checked. Extending the existing scenario avoids that question and still ends with an empty storage. Nothing the test verifies today is lost. The single row is still checked, now after the first deletion, and the empty browser is still checked after the second.

The waits need care. The first one can no longer stop at `isNotEmpty()`, because the browser might show one row before the other, so it waits for two. After the first deletion I wait for one row together with `mLoadingView` being `GONE`, which is the same pairing the present test uses for the empty list. Only then do I compare the remaining row and look at both folders. `news` must be gone and `film` must still exist, because the rows alone do not prove what happened on disk.

Deleting "Film" afterwards from the same activity adds a case of its own: the browser has already been through one deletion and must handle another. Since the deletion now happens twice, the proxy for `ISolviniaService` and the launch in `lifecycleScope` move into a private `delete` function that takes the activity and a path. The job still receives a list with one path each time. Reading the rows into a map also happens twice, so it gets a small `channelsByTitle` function.

The class comment promises only that deleting removes the folder and the row, so it should also say that other recordings stay in place. The setup comment speaks of one recording and has to say two. I keep the method name, because the scenario is still about recording folders showing and being deleted. One assumption remains to be confirmed by running the test: both rows have to fit into the laid-out window at the same time, which is probably true for a list of two.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,7 @@
 /**
  * The recordings browser as a user reaches it from the main menu: a recording folder on the USB
  * storage, as the recorder writes it, shows as a row with its title and channel; deleting it
- * removes the folder and the row.
+ * removes the folder and the row, and leaves the other recordings in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -34,9 +35,10 @@
         val app = RuntimeEnvironment.getApplication()
         FirstRun.done(app)
 
-        // A USB storage holding one recording, as ExoRecordImpl.startLogicalRecord lays it out.
+        // A USB storage holding two recordings, as ExoRecordImpl.startLogicalRecord lays them out.
         val usb = File(app.filesDir, "usb")
-        val folder = UsbRecordings.recording(usb, "News", "BBC One", 1765000000000, "Evening news")
+        val news = UsbRecordings.recording(usb, "News", "BBC One", 1765000000000, "Evening news")
+        val film = UsbRecordings.recording(usb, "Film", "Channel Two", 1765010000000, "Late film")
         UsbRecordings.addStorage(usb)
 
         // As the main menu's Recordings entry: check the storage, then open the browser.
@@ -44,18 +46,33 @@
         val intent = Intent(app, RecordingsBrowseActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         val activity = Robolectric.buildActivity(RecordingsBrowseActivity::class.java, intent).setup().get()
-        idleUntil { rows(activity.window.decorView).isNotEmpty() }
+        idleUntil { rows(activity.window.decorView).size == 2 }
+        assertEquals(mapOf("News" to "BBC One", "Film" to "Channel Two"), channelsByTitle(activity))
 
-        val row = rows(activity.window.decorView).single()
-        assertEquals("News", row.recordingNameView.text.toString())
-        assertEquals("BBC One", row.channelNameView.text.toString())
+        // Deleting the selected recording leaves the other one, on the storage and in the browser.
+        delete(activity, news.path)
+        idleUntil { rows(activity.window.decorView).size == 1 && activity.mLoadingView.visibility == View.GONE }
+        assertEquals(mapOf("Film" to "Channel Two"), channelsByTitle(activity))
+        assertFalse(news.exists())
+        assertTrue(film.exists())
 
-        // Deleting the selected recording, as the delete job runs it.
+        // Deleting the last one from the same browser leaves it empty.
+        delete(activity, film.path)
+        idleUntil { rows(activity.window.decorView).isEmpty() && activity.mLoadingView.visibility == View.GONE }
+        assertFalse(film.exists())
+    }
+
+    /** The channel of each recording the browser shows, by the recording's title. */
+    private fun channelsByTitle(activity: RecordingsBrowseActivity): Map<String, String> =
+        rows(activity.window.decorView).associate {
+            it.recordingNameView.text.toString() to it.channelNameView.text.toString()
+        }
+
+    /** Deletes the recording folder at [path], as the delete job runs it. */
+    private fun delete(activity: RecordingsBrowseActivity, path: String) {
         val service = java.lang.reflect.Proxy.newProxyInstance(
             javaClass.classLoader, arrayOf(ISolviniaService::class.java)
         ) { _, _, _ -> null } as ISolviniaService
-        activity.lifecycleScope.launch { DeleteFilesJob(arrayListOf(folder.path), service, activity).run() }
-        idleUntil { rows(activity.window.decorView).isEmpty() && activity.mLoadingView.visibility == View.GONE }
-        assertFalse(folder.exists())
+        activity.lifecycleScope.launch { DeleteFilesJob(arrayListOf(path), service, activity).run() }
     }
 }
